The trade record list shows the full-screen "数据获取中..." loading indicator for every request. That includes pull-to-refresh and the automatic load-more at the bottom, where the list already shows its own swipe spinner or more-progress view. So the user sees two indicators at once, and the screen is blocked while scrolling. A failed refresh, or one dropped because a load is already running, can also leave the pull spinner turning. The blocking indicator should appear only on the first load when the screen opens. Refresh and paging should rely on the list's own progress views, and those should always stop.

Today `initData` takes only the id of the last loaded record. Once it gets past the `isLoadData` guard, it always calls `showLoading("数据获取中...")` before sending the request. The first load from `initView(View)`, the delayed reload from the refresh listener and the delayed page fetch from the more listener all go through that same path. From inside the method there is no way to tell which of the three made the call.

That is why the blocking indicator appears in all three cases. When the user pulls down, `SwipeRefreshLayout` already shows its spinner. When the more listener fires, SuperRecyclerView already shows the more-progress view; `hideMoreProgress()` is called on both success and failure exactly because that view is visible. Putting the loading dialog on top of either one is redundant and interrupts scrolling.

There is a second gap on the refresh side. The success branch calls `hideMoreProgress()` and `hideLoading()`, and `loadFail` does the same, but nothing here stops the refresh spinner. On success the adapter's data change probably makes SuperRecyclerView clear it. On a failure nothing changes the data, so the spinner probably keeps turning. The same happens when a refresh arrives while a load-more is in flight: the comment says the overlapping call is dropped and "has no effect", and that includes leaving the spinner running with no request behind it.

I could check `lastDataId` to tell the cases apart, but an id of 0 covers both the first open and a refresh. Those two must differ in exactly the way that matters here, so the id alone is not enough. Another option is to read the swipe layout's refreshing state inside `initData`. That is fragile, because the refresh runs 10 ms after the callback and the state depends on the widget's timing. Passing the caller's intent explicitly is simpler and clearer.

So `initData` gains a second argument giving the load mode. There are three private constants: first load, refresh and load-more. `initView(View)` passes the first-load mode with id 0. The refresh runnable passes the refresh mode with id 0 and still clears `isMax` beforehand. The more runnable passes the load-more mode with `dataAdapter.getLastDataId()`. The method is private and the id semantics stay the same, so nothing outside the class is affected. The callers I know of only start the activity through `startActivity` or reach it from the balance screen.

Inside the guard, `showLoading` is only called in the first-load mode. `hideLoading()` still runs on every outcome. That is already safe when nothing was shown, because the current `loadFail("")` in the more runnable calls it without any preceding `showLoading`. The success branch and `loadFail` both also call `recyclerView.setRefreshing(false)`. Every end of a request then leaves all three indicators stopped, which matches how `loadFail` is described as the shared end state. When the guard drops a call in the refresh mode, the new else branch stops the swipe spinner, so a dropped refresh no longer leaves the list looking busy. A dropped load-more keeps today's behaviour: its progress view is hidden when the request in flight finishes. I update the comment about dropped calls to say this.

Take the first page as an example under the present code. Opening the screen calls `initData(0)`, which shows the dialog, and that is correct. Pulling down calls `initData(0)` again, which shows the dialog over the swipe spinner. If the server then returns a non-zero code, `loadFail(message)` shows the toast and hides the dialog, but the spinner keeps going. With the change, opening calls `initData(0, LOAD_MODE_FIRST)` and shows the dialog exactly as before. Pulling down calls `initData(0, LOAD_MODE_REFRESH)`, shows only the swipe spinner, and on the same failure shows the toast and stops the spinner.

For paging, say the adapter's last id is 57. The more listener currently calls `initData(57)`, which shows the dialog and the more-progress view together. Afterwards it calls `initData(57, LOAD_MODE_MORE)`, which shows only the more-progress view. Whether the rows are appended or replaced is still decided by `lastDataId > 0`, and the `isMax` rule with `BaseConstant.PAGE_LOAD_DATA_COUNT` is unchanged.

There is one edge case worth noting. If the more listener fires with `isMax` still set just before a pending refresh runnable clears it, `loadFail("")` now also stops the swipe spinner. The refresh that follows still loads and replaces the rows, just without the spinner. That window is about 10 ms and the data stays correct, so I accept it rather than add more state.

A test should pin down three things. The first load shows the loading indicator. A refresh and a load-more do not show it. After a failed refresh, and after a refresh issued while a load is in flight, the list is no longer refreshing. The existing checks on append versus replace and on `isMax` should keep passing without change.

@@ -65,6 +65,13 @@
      */
     private boolean isMax = false;
 
+    /** First open of the screen: the blocking loading indicator is shown. */
+    private static final int LOAD_MODE_FIRST = 0;
+    /** Pull-to-refresh: only the swipe spinner of the list is shown. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Load-more at the end of the list: only the more progress view is shown. */
+    private static final int LOAD_MODE_MORE = 2;
+
     private ApiService apiService;
 
     public static void startActivity(Activity context) {
@@ -90,7 +97,7 @@
         instance = this;
         this.handler = new Handler();
         initView();
-        initData(0);
+        initData(0, LOAD_MODE_FIRST);
         initViewEvent();
     }
 
@@ -127,7 +134,7 @@
                     @Override
                     public void run() {
                         isMax = false;
-                        initData(0);
+                        initData(0, LOAD_MODE_REFRESH);
                     }
                 }, 10);
             }
@@ -144,7 +151,7 @@
                         // Once the last page has been reached, loadFail with an empty message only
                         // hides the progress views and shows no toast.
                         if (!isMax) {
-                            initData(dataAdapter.getLastDataId());
+                            initData(dataAdapter.getLastDataId(), LOAD_MODE_MORE);
                         } else {
                             loadFail("");
                         }
@@ -154,13 +161,17 @@
         }, 1);
     }
 
-    private void initData(final long lastDataId) {
-        // An overlapping call is dropped, not queued, so a refresh made during a load-more has no
-        // effect.
+    private void initData(final long lastDataId, final int loadMode) {
+        // An overlapping call is dropped, not queued, so a refresh made during a load-more loads
+        // nothing; its swipe spinner is still stopped so the list does not stay refreshing.
         if (!isLoadData) {
             isLoadData = true;
 
-            showLoading("数据获取中...");
+            // Only the first load blocks the screen; refresh and load-more already show their own
+            // progress inside the list.
+            if (loadMode == LOAD_MODE_FIRST) {
+                showLoading("数据获取中...");
+            }
             HashMap<String, Object> params = getDefaultParams();
             // An id of 0 requests the first page; otherwise dataAdapter.getLastDataId() supplies
             // the id of the last row already shown.
@@ -186,6 +197,7 @@
                             dataAdapter.setData(dataList);
                         }
                         recyclerView.hideMoreProgress();
+                        recyclerView.setRefreshing(false);
                         hideLoading();
                     } else {
                         loadFail(response.body().message);
@@ -201,16 +213,19 @@
                     isLoadData = false;
                 }
             });
+        } else if (loadMode == LOAD_MODE_REFRESH) {
+            recyclerView.setRefreshing(false);
         }
     }
 
     /**
-     * Shared end state for every failure: the loading indicator and the load-more progress are
-     * both hidden, and a toast appears only when msg is not blank.
+     * Shared end state for every failure: the loading indicator, the load-more progress and the
+     * pull-to-refresh spinner are all hidden, and a toast appears only when msg is not blank.
      */
     private void loadFail(String msg) {
         hideLoading();
         recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(false);
         if (StringUtils.isNotBlank(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
